Paging in the search results grid is unreliable. When the next page is asked for twice in quick succession, both requests can end up fetching the same page, so one page is skipped and another appears twice. A pull to refresh resets the page number on a background thread, so it can race with a next-page request from the grid.

Each request should fetch exactly the page it was started for. Only one next-page request should run at a time, so pages arrive in order, and the page number should move forward only when a page has really loaded.

Today the fragment keeps two pieces of shared state for paging: the `page` field and the `loadUrl` field. `loadNextPage` raises `page`, rebuilds `loadUrl` from it on the UI thread, and starts a thread. That thread's run method calls `getOrdersForFollow(loadUrl, load)` and reads the field only when the thread runs, as the field's own comment says. Both fields can change again before that read happens.

Here is the concrete failure. After the first page has loaded, `page` is 1. The grid asks for the next page twice before either worker thread has run. The first call sets `page` to 2, builds a URL ending in `&page=2` and starts thread A. The second call sets `page` to 3, overwrites `loadUrl` with `&page=3` and starts thread B. If A starts running only after the second call, both threads read `&page=3`. The grid then gets page 3 twice and page 2 never. Nothing stops the second call, because there is no notion of a load being in progress. Even when each thread reads its own URL, two next-page loads can finish out of order, and `allList.addAll` simply appends in arrival order.

The pull to refresh has a related race. `onRefresh` starts `thread1`, which writes `page = 1` from a background thread and then starts a second thread that rebuilds `loadUrl` from `page`. Meanwhile `loadNextPage` runs `page++` on the UI thread. If it runs between those two steps, the refresh asks for page 2 of a list that was just cleared. The double thread in `onRefresh` also serves no purpose: the outer thread only writes an int and starts the inner one.

The URL is built in three places: in `onRefresh`, in `setView` and in `loadNextPage`. Each copy reads the preferences, the arguments and the locale and encodes the query. Because of this, the page number and the URL are separated from the request that uses them.

My plan is to make the requested page a value that travels with the request rather than a field that is read later. One helper builds the URL for a given page number. It runs on the UI thread and produces a local string, which the worker thread captures. A second helper, `startLoad(requestedPage, load)`, marks the list as loading, builds that URL, and starts a single worker that calls `getOrdersForFollow(url, load, requestedPage)`. The `loadUrl` field goes away. The URL text and its parameter order stay exactly as they are: uid, counterpart_type, words, locale, then page. The server sees the same requests.

The meaning of `page` changes. It now holds the last page whose results are in `allList`, and 0 before any have arrived. It is written only on the UI thread. A refresh and the initial load set it to 0 and ask for page 1. `loadNextPage` asks for `page + 1` without touching the field. When the current load's result is applied in the UI runnable of `getOrdersForFollow`, `page` becomes `requestedPage`. This also settles the odd comment in `loadNextPage` about the page staying raised after a failed fetch. A failure now leaves `page` at the last page that really loaded. Because a failure still sets `inLastPage` and tells the adapter it is on the last page, a pull is still what restarts the list, just as before. I mend both comments to say so.

For ordering, I add a `loading` flag that is read and written only on the UI thread. `startLoad` sets it, and `loadNextPage` returns at once while it is set. The UI runnable clears it, but only after the `load != loads` check. A stale load that a pull has overtaken must not clear the flag while the pull's own request is still running. A pull always proceeds regardless of the flag, because it raises `loads` and so makes any running load stale anyway.

I considered a simpler alternative: keep `loadUrl` but pass it into the thread as a final local. That alone fixes the wrong-URL read but not the duplicate or out-of-order appends. The grid can still fire several next-page requests in a row, and `page++` would keep skipping ahead on each one. Another option is to roll `page` back on failure. That is unnecessary once the field is only advanced on success, and it would still leave two writers of the field on different threads.

Moving URL building onto the UI thread introduces one new risk. In the old refresh path, a missing argument or other exception while building the URL was caught on the worker thread and printed. Now `onRefresh` would hit it on the UI thread. This cannot come from missing arguments: a `setView` that fails on them stops before `gridview` is set, so a pull fails at `gridview.invalidateViews()` before any URL is built. `startLoad` still catches an exception from building the URL and prints it in the same style as before. It clears `loading` and stops the spinner, so a later pull can try again rather than leaving the list stuck in the loading state.

Now walk the earlier example through the new lines. After page 1 has loaded, `page` is 1 and `loading` is false. The first `loadNextPage` call passes the guard, sets `loading`, and starts a worker with a URL ending in `&page=2`. The second call finds `loading` true and returns. When page 2 answers with, say, 20 items, the runnable clears `loading`, sets `page` to 2, appends the items and keeps `inLastPage` false. The next request from the grid then asks for `&page=3`. For a pull during that fetch, `page` is reset to 0 on the UI thread, `loads` goes up, and a worker is started for `&page=1`. The old page-2 result then fails the `load != loads` check and neither appends, clears `loading` nor moves `page`.

One small visible difference is that `loadNextPage` called during a running load no longer runs `refresh.setRefreshing(false)`, because it returns before reaching that call. The spinner that `getOrdersForFollow` turned on stays on until that load finishes, which matches what is actually happening. Everything else the callers rely on stays the same. The adapter still calls the public `loadNextPage()` with no arguments, and the fragment is still constructed the same way. The grid still has the same id, adapter and last-page handling. `setView` keeps reading the query to show it in `textViewResult`. It just no longer builds a URL that would be rebuilt anyway.

The initial load in `setView` keeps its condition: it fetches only when `allList` is empty. It now sets `page` to 0 and calls `startLoad(1, load)` instead of spinning up its own thread around a field read. If the view is rebuilt while a first load is still running, a second first-page load raises `loads`, so only the newer result is applied. That was also true before.

A test should check that, after one page of 20 items has loaded, two back-to-back `loadNextPage` calls produce exactly one request, and that request asks for page 2. It should also check that a pull made while a next-page request is running ends with only the first page's items in the list. Another case is a failed next page: `page` should stay at the last good page, and the adapter should be marked as on its last page. Finally, the URL produced for page 1 should be byte-for-byte what the old code produced for the same uid, query and locale.

@@ -67,14 +67,11 @@
 	 */
 	private ArrayList<UserProfile> allList = new ArrayList<UserProfile>();
 	/**
-	 * The 1-based page number put into the request URL; refresh sets it back to 1 and loadNextPage
-	 * moves it forward.
-	 */
-	private int page = 1;
-	/**
-	 * Rebuilt before every fetch; worker threads read it when they run, not when they are created.
-	 */
-	private String loadUrl;
+	 * The 1-based number of the last page whose results are in allList, or 0 before the first one
+	 * arrives. It only changes on the UI thread: a fresh start sets it back to 0 and a successful
+	 * load moves it to the page that load asked for.
+	 */
+	private int page = 0;
 	private GridImageAdapter adapter;
 	/**
 	 * Set true when a response has fewer than 20 items, has none, or fails; the adapter is given
@@ -83,6 +80,11 @@
 	boolean inLastPage = false;
 	/** Counts the list's fresh starts: a load begun before the latest start adds nothing. */
 	private int loads = 0;
+	/**
+	 * True from the start of a load until the current load's result is applied; while it is set,
+	 * loadNextPage asks for nothing. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -137,84 +139,24 @@
 				allList.clear();
 				gridview.invalidateViews();
 				adapter.notifyDataSetInvalidated();
+				// The list is empty again, so no page of it has loaded yet.
+				page = 0;
 				// Taking a new count here makes any fetch still in flight stale. Example: the
 				// first load holds 1, a pull raises loads to 2, and the first load's results are
 				// then ignored.
 				final int load = ++loads;
-				Thread thread1 = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Page resets to 1 so the rebuilt URL asks for the first page again.
-							page = 1;
-							Thread thread = new Thread(new Runnable() {
-								public void run() {
-									try {
-										String currentUID = preferences
-												.getString("uid", "");
-										String searchquery = getArguments()
-												.getString("searchquery");
-										String locale = mContext
-												.getResources()
-												.getConfiguration().locale
-												.getCountry();
-										String finalQuery;
-										try {
-											// Encoding keeps spaces and symbols in the query from
-											// breaking the URL; if it fails, the raw text is used
-											// as is.
-											finalQuery = URLEncoder.encode(
-													searchquery, "utf-8");
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-											finalQuery = getArguments()
-													.getString("searchquery");
-										}
-										loadUrl = "http://www.stamp-api.example/api/artworks/search.xml?uid="
-												+ currentUID
-												+ "&counterpart_type=Stamp"
-												+ "&words="
-												+ finalQuery
-												+ "&locale="
-												+ locale
-												+ "&page=" + page;
-										getOrdersForFollow(loadUrl, load);
-									} catch (Exception e) {
-										System.out
-												.println("XML Pasing Excpetion = "
-														+ e);
-									}
-								}
-							});
-							thread.start();
-						} catch (Exception e) {
-							System.out.println("XML Pasing Excpetion = " + e);
-						}
-					}
-				});
-				thread1.start();
+				// The first page is asked for by number, so a next-page request that is still
+				// running cannot change which page this pull fetches.
+				startLoad(1, load);
             }
         });
 
-		// These values are read once to show the query and build the first-page URL; page is still
-		// 1 at this point unless an earlier pass moved it.
-		String currentUID = preferences.getString("uid", "");
+		// The query is read here only to show it; each load builds its own URL from the page it
+		// asks for.
 		String searchquery = getArguments().getString("searchquery");
-		String locale = mContext.getResources().getConfiguration().locale
-				.getCountry();
 		textViewResult = (TextView) rl.findViewById(R.id.textViewResult);
 		textViewResult.setText(getResources()
 				.getString(R.string.search_result) + ": " + searchquery);
-		String finalQuery;
-		try {
-			finalQuery = URLEncoder.encode(searchquery, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			finalQuery = getArguments().getString("searchquery");
-		}
-		loadUrl = "http://www.stamp-api.example/api/artworks/search.xml?uid=" + currentUID
-				+ "&counterpart_type=Stamp" + "&words="
-				+ finalQuery + "&locale=" + locale + "&page=" + page;
 
 		gridview = (GridView) rl.findViewById(R.id.gridViewList);
 		// The tag string is passed to the adapter along with this fragment, so the adapter can
@@ -267,26 +209,21 @@
 		// If the list still holds items, for example when the view is built again for the same
 		// fragment, they are shown without a new fetch.
 		if (allList.size() == 0) {
+			page = 0;
 			final int load = ++loads;
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						getOrdersForFollow(loadUrl, load);
-					} catch (Exception e) {
-						System.out.println("XML Pasing Excpetion = " + e);
-					}
-				}
-			});
-			thread.start();
+			startLoad(1, load);
 		}
 
 	}
 
 	/**
 	 * Called only from worker threads because it opens a network stream. After parsing, it reads
-	 * the parser's own sitesAllList and appends those items to allList on the UI thread.
-	 */
-	private void getOrdersForFollow(String loadUrl, final int load) {
+	 * the parser's own sitesAllList and appends those items to allList on the UI thread. The
+	 * requested page is the page number loadUrl asks for; it becomes the list's last loaded page
+	 * only when this load is still current and succeeds.
+	 */
+	private void getOrdersForFollow(String loadUrl, final int load,
+			final int requestedPage) {
 		// It stays null if the request or the parse throws, and the UI step reads null as a failed
 		// load.
 		FollowShowXMLParser parsed = null;
@@ -323,7 +260,12 @@
 				if (load != loads) {
 					return;
 				}
+				// The current load has answered, so the next page may now be asked for.
+				loading = false;
 				if (parser != null) {
+					// The page that answered is now the last one in the list, even when it was
+					// empty.
+					page = requestedPage;
 					if (parser.sitesAllList != null
 							&& parser.sitesAllList.size() > 0) {
 						allList.addAll(parser.sitesAllList);
@@ -338,7 +280,8 @@
 					adapter.setLastPage(inLastPage);
 				} else {
 					// a failed load says so, not "last page", and the list asks for no further
-					// page until a pull starts it again at page 1
+					// page until a pull starts it again at page 1; page keeps the last page that
+					// did load
 					inLastPage = true;
 					adapter.setLastPage(true);
 					refresh.setRefreshing(false);
@@ -385,39 +328,71 @@
 
 	/**
 	 * Reuses the current count without raising it, so this page counts as part of the current
-	 * list; a pull that starts before it returns makes it stale.
+	 * list; a pull that starts before it returns makes it stale. While an earlier load is still
+	 * running it does nothing, so the same page is never asked for twice and pages are appended
+	 * in order.
 	 */
 	public void loadNextPage() {
+		if (loading) {
+			return;
+		}
 		refresh.setRefreshing(false);
-		// The page number is raised before the URL is built. If the fetch fails it is not lowered
-		// back, so a pull is needed to start again.
-		page++;
-		final int load = loads;
+		// The page number only moves forward when this page's results are applied, so a failed
+		// fetch leaves it at the last page that loaded; a pull is still needed to start again.
+		startLoad(page + 1, loads);
+	}
+
+	/**
+	 * Runs on the UI thread. The URL is built here for the given page, so the worker thread
+	 * fetches exactly that page whatever happens to the fields before it runs.
+	 */
+	private void startLoad(final int requestedPage, final int load) {
+		loading = true;
+		final String url;
+		try {
+			url = buildSearchUrl(requestedPage);
+		} catch (Exception e) {
+			// Without a query there is nothing to ask for; this ends the load so the spinner
+			// stops and a later pull can try again.
+			System.out.println("XML Pasing Excpetion = " + e);
+			loading = false;
+			refresh.setRefreshing(false);
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getOrdersForFollow(url, load, requestedPage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Builds the search URL for one page of the current query; the parameters and their order
+	 * are the same for every page.
+	 */
+	private String buildSearchUrl(int requestedPage) {
 		String currentUID = preferences.getString("uid", "");
 		String searchQuery = getArguments().getString("searchquery");
 		String finalQuery;
 		try {
+			// Encoding keeps spaces and symbols in the query from breaking the URL; if it fails,
+			// the raw text is used as is.
 			finalQuery = URLEncoder.encode(searchQuery, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			finalQuery = getArguments().getString("searchquery");
+			finalQuery = searchQuery;
 		}
 		String locale = mContext.getResources().getConfiguration().locale
 				.getCountry();
-		loadUrl = "http://www.stamp-api.example/api/artworks/search.xml?uid=" + currentUID
+		return "http://www.stamp-api.example/api/artworks/search.xml?uid=" + currentUID
 				+ "&counterpart_type=Stamp" + "&words=" + finalQuery
-				+ "&locale=" + locale + "&page=" + page;
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					getOrdersForFollow(loadUrl, load);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+				+ "&locale=" + locale + "&page=" + requestedPage;
 	}
 
 	@Override
